Going to the background should be forwarded once, but today it is forwarded once for every NavigationActivity that is alive, so the "switched to background" toast can repeat. Calling refreshProfile again makes it worse: each call stacks another set of activity callbacks, another toast subscription and another unauthorized subscription, so one unauthorized event resets the login several times.

One process pause should be forwarded once while any NavigationActivity is alive, and one unauthorized event should cause one reset, however often refreshProfile has run. A repeated refreshProfile call should replace the earlier setup, without losing track of activities that are already open.

refreshProfile reacts to two app-wide events: the process pausing while a NavigationActivity is alive, and the network layer reporting an unauthorized request. Each should have one reaction. The present code ties the number of reactions to two unrelated things, namely how many NavigationActivity instances exist and how many times refreshProfile has run.

The first multiplier sits in onActivityCreated. For every NavigationActivity it builds a fresh pauseObserver and adds it to ProcessLifecycleOwner, which stands for the whole process. Each of those observers calls pauseSubject.onNext(Unit) on ON_PAUSE. Removing them on destroy, as the code does, stops dead activities from contributing, but it does nothing about two activities that are alive together.

Take activities A and B, with B opened on top of A, after a single refreshProfile call. When the app goes to the background, the process emits one ON_PAUSE, both observers run, and pauseSubject receives two items. The toast subscription then probably shows the message twice, unless observeSafePause happens to collapse close emissions, which I still have to check. I would rather not depend on that, because the duplicate is created here.

The second multiplier is refreshProfile itself. It registers a new callbacks object and adds its cleanup to a CompositeDisposable that is a local variable. Nothing keeps that composite after the method returns, so nobody can dispose it. The unauthorized subscription is not even in it, because the result of that subscribe call is dropped. A second call therefore adds to the first setup instead of replacing it.

The two multipliers compound. Suppose refreshProfile runs twice and then one NavigationActivity opens. Both callbacks objects see the creation and each adds its own pauseObserver, so one pause gives two onNext calls. Two toast subscriptions receive each of them, which makes up to four toasts for one pause. One unauthorized event in the same state shows its toast twice and runs launchLogin twice, so the login screen is started and then started again.

Whether refreshProfile really runs more than once in a session depends on its callers, which I still have to check. Its name suggests something that may be repeated, and nothing in the method forbids it. PluginLogin holds the implementation in a val named api, initialised with LoginApiImpl(), so repeated calls through that plugin object reach the same instance. State kept in the instance is therefore enough, and I do not need anything static.

For the pause side I keep one pauseObserver as a property, together with a set of the NavigationActivity instances that are alive. The first activity to enter the empty set adds the observer to the process lifecycle, and the destruction that empties the set removes it. With A and B alive, one pause now calls onNext once. When B is destroyed the set still holds A, so the observer stays, and the next pause is again forwarded once.

For the repeated call I turn the local composite into a property, startupDisposables, and clear it at the top of refreshProfile. CompositeDisposable.clear disposes what it contains but leaves the container usable, whereas dispose would make it reject everything added later. The unauthorized subscription goes into the same composite, so all three registrations are released together. After two calls, one unauthorized event reaches one subscriber and runs launchLogin once.

A boolean guard that skips the setup on a second call would be shorter, but it changes more than I want. Today a later call subscribes to whatever NetApi.defaultApiManager() returns at that moment, and it also gives a working subscription if the earlier one has ended with an error. Replacing the setup keeps both properties, while a guard would freeze the first one.

Replacement raises one question the guard would not, namely what happens to activities that are already open. If the set lived inside the callbacks object, a second refreshProfile call would start with an empty set, and an activity opened earlier would drop out of the tracking. That is why the set and the observer belong to the class. An activity created under the first callbacks stays in the set and is taken out by the second callbacks when it is destroyed.

I use onActivityDestroyed for the removal instead of a second LifecycleObserver on each activity. The callbacks object already receives that event, so creation and destruction sit side by side and the nested observer that removed itself is no longer needed. A NavigationActivity that was created before the very first refreshProfile call was never in the set. Removing it does nothing, and removeObserver runs only if the set is empty, so the observer cannot be taken from an activity that still needs it.

Threading stays simple. Android delivers activity lifecycle callbacks on the main thread, so the set is only touched there and the process observer is added and removed there, as before. I deliberately do not add the observer directly from refreshProfile, because I do not know which thread every caller uses. If refreshProfile runs on the main thread, no activity event can fall between clearing the old callbacks and registering the new ones.

I leave one neighbouring behaviour alone. If several requests fail at nearly the same time, the network layer may publish several unauthorized events, and each of them still triggers its own toast and launchLogin. Those are separate events, and deciding which to ignore is a question about session state, not about duplicated subscriptions. The comments that describe the setup do need updating, since the composite now covers the unauthorized subscription too.

A test should count emissions on pauseSubject. With two NavigationActivity instances alive, one process pause must give exactly one item. After one of them is destroyed the count for the next pause must still be one, and after both are gone it must be zero. A second group should call refreshProfile twice, once with an activity opened between the calls, and expect one item per pause and one login start per unauthorized event. The case with the activity opened in between matters most, because it fails if the tracking is tied to a single call.

@@ -3,8 +3,9 @@
  * screen, the guide and home, based on UserSession. launchLogin resets the crash user id, the
  * Russell sign-in, the session and internal storage, then opens RussellActivity in a new task.
  * refreshProfile sets up the app at startup: it points Login at RussellEnv and shows a toast when
- * the process pauses while a NavigationActivity is alive. It also subscribes to the network
+ * the process pauses while any NavigationActivity is alive. It also subscribes to the network
  * layer's unauthorized events, and each such event sends the user back through launchLogin.
+ * Calling refreshProfile again replaces this setup and does not add a second one.
  */
 package com.liulishuo.supra.login
 
@@ -47,6 +48,24 @@
 import io.reactivex.functions.Consumer
 
 internal class LoginApiImpl : UserProfileProvider {
+    // Holds everything the latest refreshProfile call registered, so that the next call can
+    // release it before it registers its own.
+    private val startupDisposables = CompositeDisposable()
+
+    // The tracked NavigationActivity instances that are alive now. The set belongs to the class
+    // and not to one refreshProfile call, because an activity can outlive the callbacks that saw
+    // its creation.
+    private val aliveNavigationActivities = mutableSetOf<NavigationActivity>()
+
+    // All NavigationActivity instances share this one observer, so a pause is forwarded once
+    // however many of them are alive.
+    private val pauseObserver = object : LifecycleObserver {
+        @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+        fun onPause() {
+            RussellProcessLifecycleObserver.pauseSubject.onNext(Unit)
+        }
+    }
+
     override fun decorateText(context: Context, spanned: Spanned): Spanned {
         return AgreementLinkFormatter.linkify(context, spanned)
     }
@@ -92,7 +111,14 @@
         }
     }
 
+    /**
+     * The setup replaces the one from an earlier call, so each pause and each unauthorized event
+     * is handled once, however often this method runs.
+     */
     override fun refreshProfile() {
+        // The earlier callbacks and subscriptions go first; otherwise the old and the new ones
+        // would both react to the same event.
+        startupDisposables.clear()
         // Login has to hold RussellEnv before any NavigationActivity is created, because those
         // activities read Login's env.
         Login.env = RussellEnv
@@ -100,31 +126,26 @@
         // Forwards process pause events while a NavigationActivity is alive
         val callbacks = object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity?, savedInstanceState: Bundle?) {
-                // Only NavigationActivity instances get a pause observer; any other activity
-                // returns here.
+                // Only NavigationActivity instances are tracked; any other activity returns here.
                 val navigationActivity = activity as? NavigationActivity ?: return
-                val pauseObserver = object : LifecycleObserver {
-                    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-                    fun onPause() {
-                        RussellProcessLifecycleObserver.pauseSubject.onNext(Unit)
-                    }
+                // The pause observer watches the whole process and not this activity, so the event
+                // fires when the app as a whole goes to the background. Only the first activity
+                // adds it.
+                if (aliveNavigationActivities.isEmpty()) {
+                    ProcessLifecycleOwner.get().lifecycle.addObserver(pauseObserver)
                 }
-                // The pause observer watches the whole process and not this activity, so the event
-                // fires when the app as a whole goes to the background.
-                ProcessLifecycleOwner.get().lifecycle.addObserver(pauseObserver)
-                navigationActivity.lifecycle.addObserver(object : LifecycleObserver {
-                    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-                    fun onDestroy() {
-                        // Both observers are removed on destroy, so a destroyed NavigationActivity
-                        // stops forwarding pauses. Without this, each activity that was ever
-                        // created would keep adding one more emission per pause.
-                        navigationActivity.lifecycle.removeObserver(this)
-                        ProcessLifecycleOwner.get().lifecycle.removeObserver(pauseObserver)
-                    }
-                })
+                aliveNavigationActivities.add(navigationActivity)
             }
 
-            override fun onActivityDestroyed(activity: Activity?) {}
+            override fun onActivityDestroyed(activity: Activity?) {
+                val navigationActivity = activity as? NavigationActivity ?: return
+                aliveNavigationActivities.remove(navigationActivity)
+                // The observer stays until the last NavigationActivity is gone, so the remaining
+                // ones still have their pauses forwarded.
+                if (aliveNavigationActivities.isEmpty()) {
+                    ProcessLifecycleOwner.get().lifecycle.removeObserver(pauseObserver)
+                }
+            }
 
             override fun onActivityPaused(activity: Activity?) {}
 
@@ -137,11 +158,12 @@
             override fun onActivityStopped(activity: Activity?) {}
         }
         application.registerActivityLifecycleCallbacks(callbacks)
-        // Disposing this composite both unregisters the callbacks and ends the pause-toast
-        // subscription.
-        val disposables = CompositeDisposable()
-        disposables.add(Disposables.fromAction { application.unregisterActivityLifecycleCallbacks(callbacks) })
-        disposables.add(
+        // Clearing this composite unregisters the callbacks and ends both the pause-toast and the
+        // unauthorized subscription.
+        startupDisposables.add(
+            Disposables.fromAction { application.unregisterActivityLifecycleCallbacks(callbacks) }
+        )
+        startupDisposables.add(
             RussellProcessLifecycleObserver.observeSafePause(application)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
@@ -161,12 +183,14 @@
 
         // Each unauthorized event shows a toast and resets to the login screen. Errors go to
         // RxErrorLogConsumer, so the subscription's error path does not throw.
-        NetApi.defaultApiManager().unAuthSubject
-            .observeOn(SchedulerProvider.mainScheduler)
-            .subscribe({
-                R.string.login_token_is_unauth.showToast()
-                launchLogin(AppContext.application)
-            }, RxErrorLogConsumer.instance)
+        startupDisposables.add(
+            NetApi.defaultApiManager().unAuthSubject
+                .observeOn(SchedulerProvider.mainScheduler)
+                .subscribe({
+                    R.string.login_token_is_unauth.showToast()
+                    launchLogin(AppContext.application)
+                }, RxErrorLogConsumer.instance)
+        )
     }
 
     private fun startRussellActivity(context: Context) {
